When a binary F_OVHD14050_02 line splits into fewer than 25 items, lineToBean fails partway through. By then it has already overwritten the leading fields of the bean, so the bean mixes values from the broken line with whatever it held before, and the exception only reports a list index. A record that cannot be read in full should leave the bean exactly as it was, and the failure should say how many items the line had and how many are expected. Callers that catch IndexOutOfBoundsException must keep working, and complete lines must be read as they are now.

lineToBean takes the list that extract produces from binLine and goes through 25 setter calls, each reading its own item with items.get at a fixed position from 0 to 24. Nothing looks at the size of the list first. The Javadoc already admits that a line with fewer than 25 items makes items.get throw IndexOutOfBoundsException, so the failure is known, but its side effect on the bean is not mentioned.

The side effect is the real problem. Reading, converting and storing are interleaved: item 0 is fetched, converted and stored before item 1 is even looked up. Whatever goes wrong at position n therefore goes wrong after n fields have been replaced. If the bean is fresh, it ends up half empty. If it is reused from the previous record, it holds the front of one record and the tail of another, and every value in it can look perfectly plausible.

Take a line that splits into 24 items, so the last one is missing. Under the present lines, the setters from setKKAKI to setMKM_KKRT all run with items 0 to 23, and then items.get(24) throws on a list of size 24. The bean now carries 24 new values and the old MKM_SU. The exception mentions an index and a size, which says little to someone looking at a failed file, because nothing ties the index to a record layout.

With the new lines, the same 24-item input is rejected before any setter runs. The exception is still an IndexOutOfBoundsException, and its message reads "F_OVHD14050_02 line has 24 items, 25 expected". All 25 fields keep what they held before the call. A line that splits into a single item behaves the same way: at present setKKAKI runs and items.get(1) then fails, while afterwards nothing is stored and the message reports 1 item.

A size check alone would cover the short line, but it would leave the interleaving in place. Each item also goes through getItemDef and toBytes, and either of those could probably throw too, for instance if the file definition has fewer entries than the mapper expects or an item cannot be converted. I have not confirmed how those two inherited calls fail, but the mapper does not need to know. If all 25 conversions finish before the first setter is called, a failure in any of them leaves the bean alone as well.

So I want two phases: a private helper, toItemValues, that checks the count and converts every item into an array, followed by the 25 setters reading from that array. The setters then only hand over finished values. Position n in the array is item n converted with item definition n, which is the same pairing the setter calls use now, so the mapping from position to field does not move. The loop also takes over the 25 repeated pairs of getItemDef and items.get arguments, where a mistyped index would be easy to miss.

Another way would be to fill the missing trailing fields with empty or null arrays and carry on. I reject that because it turns a visible failure into silently incomplete data, and the mapper cannot tell whether the missing items really belong at the end or whether a separator was lost in the middle. In the second case every later field would be shifted by one. Refusing the line is what happens now, and it remains the right answer.

Saving the old field values and restoring them on failure would also protect the bean, but it needs 25 getters, 25 setters and a catch block to reach the state that converting first gives for free.

On the exception type, a checked exception would change the signature of lineToBean, and a different unchecked one could slip past a handler that catches IndexOutOfBoundsException today. Keeping the type costs nothing, since a list that is too short is a fair reading of it. Only the text differs, and I do not expect any code to parse that text, because the current wording comes from the list class rather than from this mapper.

Lines with more than 25 items deserve a thought. At present the items from position 25 on are simply never read, and such a line fills the bean without complaint. Rejecting them would be a new restriction on input that works, so the check only fires when the size is below the expected count, and the loop stops at 25. The case where no line has been read into binLine keeps its documented behaviour of leaving the bean untouched. I also state in the lineToBean Javadoc that extra items are ignored, since a reader of the count check will ask.

The number 25 now carries meaning in the check, the array size, the loop bound and the message, so it becomes a private constant, ITEM_COUNT. The comments need care too: the file comment says each item is stored as it is passed through toBytes, and the method comment blames items.get for the exception. Both would be false afterwards, so both get rewritten to describe the check and the convert-then-store order.

A test should fill a bean with recognisable values, feed a line with 24 items and assert that IndexOutOfBoundsException is thrown, that the message contains both counts, and that all 25 fields are unchanged. The first field matters most there, because it is the first one overwritten now. A complete 25-item line should give each field its own distinct value, which guards the position-to-field mapping against a slip in the setter indexes. A 26-item line should fill the bean from the first 25 items without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts one F_OVHD14050_02 record between a line of bytes and a bean that holds every field as
- * a byte array. lineToBean splits the current binLine into items and stores each one, passed with
- * its item definition through toBytes, into the bean. beanToLine writes the bean's 25 fields back
+ * a byte array. lineToBean splits the current binLine into items, passes each one with its item
+ * definition through toBytes and stores the results into the bean only after all 25 have been
+ * converted; a line with too few items is rejected. beanToLine writes the bean's 25 fields back
  * in item order into a reused buffer, adds the line ending and returns a copy trimmed to the bytes
  * written. Both methods rely on item index n matching item definition n in the file definition.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class F_OVHD14050_02BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record; a line must split into at least this many to be read.
+	 */
+	private static final int ITEM_COUNT = 25;
 
 	/**
 	 * Work buffer sized once from the file definition's line size; every beanToLine call on this
@@ -30,8 +36,9 @@
 	
 	/**
 	 * Leaves the bean untouched when no line has been read into binLine. Items are read by fixed
-	 * positions 0 to 24, so a line that splits into fewer than 25 items makes items.get throw
-	 * IndexOutOfBoundsException. Unlike the text mapper, the int, double and long items such as
+	 * positions 0 to 24. A line that splits into fewer than 25 items is rejected with an
+	 * IndexOutOfBoundsException before any field is set, so the bean never holds part of a broken
+	 * line; items after the 25th are ignored. Unlike the text mapper, the int, double and long items such as
 	 * KEIKAKU_SU are kept as bytes here and are not parsed.
 	 */
 	public void lineToBean(F_OVHD14050_02BinBean bean) {
@@ -42,31 +49,32 @@
 		ArrayList<byte[]> items = null;
 
 		items = extract(binLine);
-		bean.setKKAKI(toBytes(getItemDef(0),items.get(0)));
-		bean.setBMN_1(toBytes(getItemDef(1),items.get(1)));
-		bean.setBMN_2(toBytes(getItemDef(2),items.get(2)));
-		bean.setCHUMON_NO(toBytes(getItemDef(3),items.get(3)));
-		bean.setSHOHIN_CODE(toBytes(getItemDef(4),items.get(4)));
-		bean.setSHOHIN_MEI_KANJ(toBytes(getItemDef(5),items.get(5)));
-		bean.setKIKAKU_MEI_KANJ(toBytes(getItemDef(6),items.get(6)));
-		bean.setKYU_TANKA(toBytes(getItemDef(7),items.get(7)));
-		bean.setIRE_TANKA(toBytes(getItemDef(8),items.get(8)));
-		bean.setBRAND_KBN(toBytes(getItemDef(9),items.get(9)));
-		bean.setMARK_KBN_1(toBytes(getItemDef(10),items.get(10)));
-		bean.setMARK_KBN_2(toBytes(getItemDef(11),items.get(11)));
-		bean.setMARK_KBN_3(toBytes(getItemDef(12),items.get(12)));
-		bean.setSHK_KBN(toBytes(getItemDef(13),items.get(13)));
-		bean.setTRISK_CODE(toBytes(getItemDef(14),items.get(14)));
-		bean.setTRISK_MEI(toBytes(getItemDef(15),items.get(15)));
-		bean.setSYKM_CODE(toBytes(getItemDef(16),items.get(16)));
-		bean.setSHKMT_MEI(toBytes(getItemDef(17),items.get(17)));
-		bean.setKEIKAKU_SU(toBytes(getItemDef(18),items.get(18)));
-		bean.setCHUMON_SU(toBytes(getItemDef(19),items.get(19)));
-		bean.setRIY_NINZU(toBytes(getItemDef(20),items.get(20)));
-		bean.setBAITAI_KBN(toBytes(getItemDef(21),items.get(21)));
-		bean.setKEISAI_PEGE(toBytes(getItemDef(22),items.get(22)));
-		bean.setMKM_KKRT(toBytes(getItemDef(23),items.get(23)));
-		bean.setMKM_SU(toBytes(getItemDef(24),items.get(24)));
+		byte[][] values = toItemValues(items);
+		bean.setKKAKI(values[0]);
+		bean.setBMN_1(values[1]);
+		bean.setBMN_2(values[2]);
+		bean.setCHUMON_NO(values[3]);
+		bean.setSHOHIN_CODE(values[4]);
+		bean.setSHOHIN_MEI_KANJ(values[5]);
+		bean.setKIKAKU_MEI_KANJ(values[6]);
+		bean.setKYU_TANKA(values[7]);
+		bean.setIRE_TANKA(values[8]);
+		bean.setBRAND_KBN(values[9]);
+		bean.setMARK_KBN_1(values[10]);
+		bean.setMARK_KBN_2(values[11]);
+		bean.setMARK_KBN_3(values[12]);
+		bean.setSHK_KBN(values[13]);
+		bean.setTRISK_CODE(values[14]);
+		bean.setTRISK_MEI(values[15]);
+		bean.setSYKM_CODE(values[16]);
+		bean.setSHKMT_MEI(values[17]);
+		bean.setKEIKAKU_SU(values[18]);
+		bean.setCHUMON_SU(values[19]);
+		bean.setRIY_NINZU(values[20]);
+		bean.setBAITAI_KBN(values[21]);
+		bean.setKEISAI_PEGE(values[22]);
+		bean.setMKM_KKRT(values[23]);
+		bean.setMKM_SU(values[24]);
 	}
 
 	/**
@@ -117,4 +125,21 @@
 		System.arraycopy(line, 0, tmpLine, 0, pos);
 		return tmpLine;
 	}
+
+	/**
+	 * Converts the first 25 items, item n with item definition n, without touching any bean.
+	 * Throws IndexOutOfBoundsException naming both counts when the line has too few items.
+	 */
+	private byte[][] toItemValues(ArrayList<byte[]> items) {
+		if (items.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVHD14050_02 line has " + items.size()
+					+ " items, " + ITEM_COUNT + " expected");
+		}
+		
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i),items.get(i));
+		}
+		return values;
+	}
 }
